Hyperspace bosses are hidden from every player except their owner, so friends who play on the same scoreboard team cannot see each other's bosses and cannot fight them together. Players who share a team should see each other's bosses, and all other players should still have them hidden.

Today `sync` builds a hide-list for each player in the level whose client can receive the payload. A boss goes on that list whenever its owner UUID does not match the player's UUID. Ownership is the only thing that counts. Two players on the same scoreboard team are treated like strangers, and each one's boss is invisible to the other. The class comment promises exactly this ("blind to OTHER players' hyperspace bosses"), so the team case is a gap in what the class does. It is not a bug somewhere else.

The vanilla scoreboard team already expresses "these players belong together", and `Entity.isAlliedTo(Entity)` answers that question directly. To use it I need the owner as an entity, which means looking the UUID up through `level.getServer().getPlayerList().getPlayer(owner)`. That lookup spans all dimensions, so an owner standing in the overworld still counts. A per-level lookup would be narrower, so I don't use one. An offline owner returns null, and there is no team to match, so the boss stays hidden. That is the safe default. When neither player is on a team, `isAlliedTo` returns false, so servers without teams behave exactly as before. The owner can't be null in this loop, because `bosses` only collects bosses whose `Spawns.owner` is non-null.

The change sits inside the per-boss loop. It skips the owner's own boss and a teammate's boss, and adds the id otherwise. The class comment and the inline comment are updated to describe the team exception. The payload format and the diffing against `SENT` stay the same. Team changes need no event hook: `sync` runs every 40 ticks, and a changed hide-list differs from the stored one, so it gets sent.

Here is an example. Alice and Bob are both on team "red", and Bob owns boss entity 57. Today Alice's list is [57]. With the change it is [], and because [] is not equal to the previously sent [57], she receives the update and her client clears the id. If Carol is on no team, her list stays [57]. A test should put two players on one team, and a third player on none, and then assert the hidden sets for each.

@@ -24,7 +24,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Keeps each player blind to OTHER players' hyperspace bosses.
+ * Keeps each player blind to OTHER players' hyperspace bosses, except those owned
+ * by an online player on the same scoreboard team.
  *
  * Each client is told which boss entity ids belong to someone else, and treats
  * those as invisible. Entities are never removed.
@@ -66,8 +67,13 @@
             if (!player.connection.hasChannel(Payload.TYPE)) continue;
             List<Integer> ids = new ArrayList<>();
             for (PokemonEntity boss : bosses) {
-                // Hide the bosses owned by someone else.
-                if (!player.getUUID().equals(Spawns.owner(boss.getPokemon()))) ids.add(boss.getId());
+                // Hide the bosses owned by someone else, unless that someone is a teammate.
+                UUID owner = Spawns.owner(boss.getPokemon());
+                if (player.getUUID().equals(owner)) continue;
+                // An offline owner has no team to match, so their boss stays hidden.
+                ServerPlayer ownerPlayer = level.getServer().getPlayerList().getPlayer(owner);
+                if (ownerPlayer != null && player.isAlliedTo(ownerPlayer)) continue;
+                ids.add(boss.getId());
             }
             // List equality is order-sensitive, so the same bosses in another order are sent
             // again. A first empty list differs from null, so it is still sent once.
